A relative scroll (variant 0) always limits its target to 0..99999, however short the list is. A page change near the end of a ten-item list can therefore aim at an item that does not exist. Let callers state the last valid index, so that the target stays inside their list. An empty list should give index 0. Callers that state nothing keep today's range, and absolute scrolls stay unchanged.

Variant 0 adds delayMs to the value of state.scrollPosition.indexState and clamps the sum to 0..99999. The lower bound fits every list, but the upper bound is a literal that knows nothing about the list being scrolled. With ten items, current index 8 and delayMs 3, the sum is 11, which is inside 0..99999, so nextVisualPage becomes 11 although the last item has index 9. ListState probably corrects such an index during a later layout, but that still has to be checked, and this coroutine should not depend on it when it already clamps the target itself.

The caller usually knows its item count, so I make the upper bound a constructor parameter, lastIndex. Reading the count from ListState inside the coroutine would be another way, but it would change the target for existing relative scrolls that run past the end of their list, and I would have to check when that count is up to date. An explicit parameter leaves the choice to the caller. It goes last and defaults to 99999, because ScrollSyncCollector builds variant 0 with four positional arguments and DispatchingAction builds variant 2 in the same way. Both calls still compile, and variant 0 without the new argument still clamps to 0..99999.

The value also has to survive create, which constructs a new instance in each of its three branches. If a branch omitted lastIndex, the copy would silently fall back to 99999 and the option would have no effect on the instance that create returns. I therefore pass it in all three branches, including those for variants 1 and 2, which do not use it, so that a copy always carries the same field values for delayMs, state and lastIndex. Variants 1 and 2 keep taking delayMs as the index itself. Applying the bound there would alter an absolute index above 99999 even for callers that never set the option, so the comment on the parameter says that those variants ignore it.

An empty list is the awkward case. A caller that passes its item count minus one then passes -1, and the range would become 0..-1. What MathUtils.clamp returns for such inverted bounds depends on which bound it checks first, and it could well be -1. I raise the upper bound to at least 0, so that the range is 0..0 and the target is 0.

A test should cover the new bound and the old default. Index 8 with delayMs 3 should give 9 when lastIndex is 9, and 11 when lastIndex is omitted. Index 1 with delayMs -3 should give 0 in both cases, and lastIndex -1 should give 0 for any sum. The test should go through create rather than only inspect a directly constructed object, because a lost lastIndex would show up only in the copy. One more case should check that variant 2 with delayMs 20 and lastIndex 9 still scrolls to 20.

@@ -1,7 +1,7 @@
 /*
  * Scrolls a ListState to a list item as a coroutine whose body is written out by hand as a
  * resumable state machine. Variant 0 scrolls by delayMs relative to the current index, clamped to
- * 0..99999, and variants 1 and 2 scroll straight to index delayMs. create copies the coroutine
+ * 0..lastIndex, and variants 1 and 2 scroll straight to index delayMs. create copies the coroutine
  * onto a new completion, invoke starts that copy, and invokeSuspend uses label to tell the first
  * run apart from the resume after scrollToItem suspended.
  */
@@ -23,6 +23,12 @@
     @JvmField val variant: Int,
     continuation: Continuation<*>?,
     @JvmField val state: ListState,
+    /**
+     * Highest index that variant 0 may scroll to, normally the item count minus one. Variants 1
+     * and 2 ignore it and scroll to delayMs as given. Values below 0, such as -1 for an empty
+     * list, act as 0.
+     */
+    @JvmField val lastIndex: Int = 99999,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
@@ -33,14 +39,14 @@
     var label = 0
 
     /**
-     * Builds a fresh instance bound to completion with the same delayMs and state; any variant
-     * other than 0 or 1 is rebuilt as 2.
+     * Builds a fresh instance bound to completion with the same delayMs, state and lastIndex; any
+     * variant other than 0 or 1 is rebuilt as 2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (variant) {
-            0 -> DelayedUpdateCoroutine(delayMs, 0, completion, state)
-            1 -> DelayedUpdateCoroutine(delayMs, 1, completion, state)
-            else -> DelayedUpdateCoroutine(delayMs, 2, completion, state)
+            0 -> DelayedUpdateCoroutine(delayMs, 0, completion, state, lastIndex)
+            1 -> DelayedUpdateCoroutine(delayMs, 1, completion, state, lastIndex)
+            else -> DelayedUpdateCoroutine(delayMs, 2, completion, state, lastIndex)
         }
 
     /**
@@ -58,11 +64,13 @@
                 // Variant 0 scrolls relative to the current item; the others scroll to the given index.
                 if (variant == 0) {
                     // Example: current index 7 and delayMs -3 give 4; current index 1 and delayMs
-                    // -3 give -2, clamped to 0.
+                    // -3 give -2, clamped to 0. With lastIndex 9, current index 8 and delayMs 3
+                    // give 11, clamped to 9.
                     val nextVisualPage = MathUtils.clamp(
                         state.scrollPosition.indexState.intValue + delayMs,
                         0,
-                        99999
+                        // Never below the lower bound, so that an empty list gives 0.
+                        maxOf(lastIndex, 0)
                     )
                     // label must be set before starting the scroll, so that a resume after
                     // suspension lands in branch 1 instead of scrolling a second time.
